The parallax image takes its first accelerometer reading as the neutral tilt and keeps it for good. If someone sits up or shifts their grip, the picture stays pushed to one side while they hold the phone comfortably. Screens need a way to recentre the picture on the current tilt on demand, and an option to have this happen by itself once a tilt has been held for a chosen time. That option is off unless requested. The picture should glide back instead of jumping, and the glide must not count as shaking. Progress already earned stays.

The view measures tilt against a baseline, held in `initialX` and `initialY`. `onSensorChanged` fills them only when `initialX` is null, so the first reading becomes the neutral position and every later offset is measured from it. The comment on those fields says the same: the baseline is kept afterwards. That works only if the first reading happens to match how the phone is held for the rest of the session.

A phone is rarely held at one angle for long. Suppose the comfortable tilt has changed so that the horizontal target is -7 with a step of 1 pixel, which is the default. Under the present lines the offset walks down from 0 one pixel at a time and stops at -6, because -6 minus 1 is not greater than -7. It then stays there for as long as the new tilt is held, so the picture is parked off centre although the user is not tilting it on purpose.

The need is therefore to replace the baseline at a sensible moment. I want two triggers. One is a public call, `recenter()`, for a screen that knows when a fresh start makes sense. The other is a delay, set through `setRecenterDelay`, after which a held tilt becomes the baseline without the screen doing anything. Both lead to the same state, `isRecentering`, so there is only one return path to get right.

The obvious shortcut is to set `initialX` back to null and let the existing branch store the next reading. That changes the target but does not guarantee that the picture gets there. The ordinary step also stops as soon as the target is within `minMovedPixels`, so with a step of 10 an offset of -10 would stay at -10 with a target of 0. Recentring has to finish at exactly zero, so it needs its own ending.

Setting both offsets to zero at once would reach the centre, but the picture would visibly jump, and with the automatic trigger it would jump while the phone is being held still. I prefer to reuse the existing step rule. I move it into `stepToward`, with the same two comparisons and the same fallback, and both ordinary movement and recentring call it. Ordinary offsets therefore come out exactly as they do now.

During recentring the target is 0, and when `stepToward` returns the offset unchanged, `stepTowardCenter` sets it to 0. Starting from -6 with a step of 1, the offset becomes -5, -4, -3, -2 and -1, and the sixth event sets it to 0. A step of 0 also ends, because the unchanged offset goes straight to 0 and the view cannot get stuck in this state.

I store the new baseline when the offsets arrive at zero, not when recentring begins. If it were stored at the start and the target followed the tilt, a user who kept moving could keep the return going indefinitely. With a fixed target of 0, the number of events is bounded by the distance and the step. The price is that tilt is ignored during the glide, which I accept because the glide is short and its purpose is to find a new neutral tilt.

The less obvious problem is the shake measurement. `currentMagnitude` is computed from the view's own position, including its translation, and the difference from `previousMagnitude` feeds `movementAccumulator`. Moving the picture back is thus indistinguishable from tilt movement. Take a view that rests at x = 100 and y = 0, with a horizontal offset of -40 and a step of 10. If each step is drawn before the next event, the four steps home each raise the magnitude by 10, and the accumulator goes from 0 to 10, 19, 27.1 and about 34.4. Progress is probably derived from that value, so recentring must not touch it.

For that reason the recentring branch in `onSensorChanged` returns before any of the accumulator code runs. Returning early is not enough on its own, because the first ordinary event afterwards would compare the centred position with a stale magnitude and see the whole return as one change. `stepTowardCenter` therefore refreshes `currentMagnitude` on every step. In the example the accumulator is 0 throughout the glide, and the next ordinary event sees a change of 0 if the position has not moved.

That refresh must see the new position. The translation is normally set in `onDraw`, and at the fastest sampling rate several sensor events can arrive between two frames. If the last step waited for a draw, the magnitude would be taken too early and the remaining distance would count as movement later. So `stepTowardCenter` sets the translation itself before it reads the position. The magnitude formula moves into `positionMagnitude` so that both paths measure the same thing.

`recenter()` also sets `movementAccumulator` to 0. Movement left over from before recentring belongs to the old neutral tilt and would otherwise sit frozen during the glide and be used afterwards. `progress` is a different matter, since it is what the user has already earned. I leave it alone, and `clearProgress()` remains the only call whose job is to reset it.

For the automatic trigger I compare each reading with the one that started the current hold. Accelerometer readings are never perfectly steady, so an exact match would never last, and `minSensibility` cannot serve as the tolerance because it defaults to 0. I use a fixed tolerance of 0.5 on each axis. With a delay of 2000 milliseconds and a hold started at X = 2.5, a reading of 2.9 two seconds later still belongs to the hold and starts recentring if either offset is nonzero, whereas a reading of 3.1 starts a new hold. Comparing with the start of the hold, not with the previous reading, also means that a slow, steady turn is not mistaken for stillness.

Hold time comes from the event's own timestamp, which is in nanoseconds, so the delay is converted once in the setter. Time spent unregistered should not count as holding, so `registerSensorListener()` clears the start of the hold. Calling `recenter()` before registering is fine, because the flag waits for the first event; if the offsets are already zero, that event only stores the baseline. The chinese stick screen registers with `SensorDelay.FASTEST`, and that call keeps working as it does today, since a delay of 0 turns the automatic trigger off and nothing else sets the flag.

A test should feed readings with controlled timestamps and check that without either new call the offsets and progress match the present results. It should then check that `recenter()` brings an offset of -6 to 0 in six events at a step of 1, that the accumulator does not grow on the way or on the next event, and that progress keeps its value. For the delay, the cases worth pinning down are a reading 0.4 away, one 0.6 away, one that comes just before the delay has passed, and a pause between two registrations.

@@ -4,7 +4,9 @@
  * accelerometer that registration uses. Each sensor event moves a target offset, and the view's
  * offset steps toward it. onDraw applies that offset as translation. Separately, changes in the
  * view's position feed a decaying accumulator that raises progress and notifies the listener.
- * clearProgress() resets the count.
+ * clearProgress() resets the count. recenter(), or a tilt held for the time given to
+ * setRecenterDelay(), glides the view back to its resting place and takes the current tilt as the
+ * new baseline. That glide does not feed the accumulator.
  */
 package com.melnevex.garvato.custom
 
@@ -20,6 +22,8 @@
 import com.melnevex.garvato.R
 import com.melnevex.garvato.services.model.enums.AdLanguage
 import com.melnevex.garvato.utils.AdLog
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 class ParallaxShakeImageView : AppCompatImageView, SensorEventListener {
@@ -28,8 +32,21 @@
     private var movementMultiplier =
         DEFAULT_MOVEMENT_MULTIPLIER.toFloat()
     /**
+     * How long a tilt must be held before it becomes the baseline, in nanoseconds like the sensor
+     * timestamps. 0 keeps automatic recentring off.
+     */
+    private var recenterDelayNanos = 0L
+    private var isRecentering = false
+    /**
+     * The reading and the time at which the current hold began. A null time means that no hold is
+     * being measured.
+     */
+    private var holdX = 0f
+    private var holdY = 0f
+    private var holdStartNanos: Long? = null
+    /**
      * The first reading is stored as the baseline, and every later offset is measured from it. The
-     * baseline is kept afterwards.
+     * baseline is kept until the view is recentred.
      */
     private var initialX: Float? = null
     private var lastX: Float? = null
@@ -70,6 +87,26 @@
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Glides the view back to its resting place, one step per sensor event, and then takes the
+     * current tilt as the new baseline. Tilt is ignored during the glide and nothing counts as
+     * shaking. The progress is kept, but movement not yet turned into progress is dropped.
+     */
+    fun recenter() {
+        isRecentering = true
+        holdStartNanos = null
+        movementAccumulator = 0.0
+    }
+
+    /**
+     * Recentres the view by itself once a tilt has been held for this many milliseconds. Default
+     * is 0, which turns it off.
+     */
+    fun setRecenterDelay(delayMillis: Long) {
+        recenterDelayNanos = TimeUnit.MILLISECONDS.toNanos(delayMillis)
+        holdStartNanos = null
+    }
+
     fun clearProgress() {
         progress = 0
     }
@@ -107,6 +144,14 @@
             // The Y axis is inverted before use.
             sensorY = -sensorEvent.values[1]
 
+            if (!isRecentering && shouldRecenter(sensorEvent.timestamp)) {
+                recenter()
+            }
+            if (isRecentering) {
+                stepTowardCenter()
+                return
+            }
+
             if (initialX == null) {
                 initialX = sensorX
                 initialY = sensorY
@@ -130,31 +175,15 @@
 
                 // The offset moves at most minMovedPixels per event. For example, from 0 toward -7
                 // with step 1, it becomes -1.
-                offsetX = if (offsetX + minMovedPixels < xMov) {
-                    offsetX + minMovedPixels
-                } else if (offsetX - minMovedPixels > xMov) {
-                    offsetX - minMovedPixels
-                } else {
-                    offsetX
-                }
-                offsetY = if (offsetY + minMovedPixels < yMov) {
-                    offsetY + minMovedPixels
-                } else if (offsetY - minMovedPixels > yMov) {
-                    offsetY - minMovedPixels
-                } else {
-                    offsetY
-                }
+                offsetX = stepToward(offsetX, xMov)
+                offsetY = stepToward(offsetY, yMov)
 
                 lastX = sensorX
                 lastY = sensorY
             }
             previousMagnitude = currentMagnitude
 
-            // These are the view's own position, which includes the translation set in onDraw, so
-            // tilt movement feeds the magnitude.
-            val x = this.x
-            val y = this.y
-            currentMagnitude = sqrt((x * x + y * y).toDouble())
+            currentMagnitude = positionMagnitude()
             val change = currentMagnitude - previousMagnitude
             // Decay the accumulated movement and add the latest change.
             movementAccumulator = movementAccumulator * 0.9f + change
@@ -169,7 +198,77 @@
         }
     }
 
+    /**
+     * Moves an offset by minMovedPixels toward the target, or returns it unchanged when the target
+     * is no farther away than that.
+     */
+    private fun stepToward(offset: Float, target: Int): Float {
+        return if (offset + minMovedPixels < target) {
+            offset + minMovedPixels
+        } else if (offset - minMovedPixels > target) {
+            offset - minMovedPixels
+        } else {
+            offset
+        }
+    }
+
+    /**
+     * Uses the view's own position, which includes its translation, so tilt movement feeds the
+     * magnitude.
+     */
+    private fun positionMagnitude(): Double {
+        val x = this.x
+        val y = this.y
+        return sqrt((x * x + y * y).toDouble())
+    }
+
+    /**
+     * Tells whether the view is off centre and the tilt has been held for the recentre delay. A
+     * reading outside the tolerance starts a new hold.
+     */
+    private fun shouldRecenter(timestamp: Long): Boolean {
+        if (recenterDelayNanos <= 0L) {
+            return false
+        }
+        val holdStart = holdStartNanos
+        if (holdStart == null
+            || abs(sensorX - holdX) > HOLD_TOLERANCE
+            || abs(sensorY - holdY) > HOLD_TOLERANCE
+        ) {
+            holdX = sensorX
+            holdY = sensorY
+            holdStartNanos = timestamp
+            return false
+        }
+        val isOffCenter = offsetX != 0f || offsetY != 0f
+        return isOffCenter && timestamp - holdStart >= recenterDelayNanos
+    }
+
+    private fun stepTowardCenter() {
+        val nextX = stepToward(offsetX, 0)
+        val nextY = stepToward(offsetY, 0)
+        // An unchanged offset is within one step of the centre, so the last step closes the gap.
+        offsetX = if (nextX == offsetX) 0f else nextX
+        offsetY = if (nextY == offsetY) 0f else nextY
+
+        // Set the translation now instead of waiting for onDraw, so that the magnitude already
+        // includes this step and the next ordinary event does not count it as movement.
+        setTranslationX(offsetX)
+        setTranslationY(offsetY)
+        currentMagnitude = positionMagnitude()
+
+        if (offsetX == 0f && offsetY == 0f) {
+            initialX = sensorX
+            initialY = sensorY
+            lastX = sensorX
+            lastY = sensorY
+            isRecentering = false
+        }
+    }
+
     fun registerSensorListener() {
+        // Time spent unregistered does not count as holding a tilt.
+        holdStartNanos = null
         // This does nothing if init() has not set the sensor manager.
         sensorManager?.registerListener(this, sensor, samplingPeriod)
     }
@@ -224,5 +323,10 @@
     companion object {
         val DEFAULT_MOVEMENT_MULTIPLIER = 3
         val DEFAULT_MIN_MOVED_PIXELS = 1
+
+        /**
+         * How far X or Y may stray from the start of a hold before the tilt counts as changed.
+         */
+        private const val HOLD_TOLERANCE = 0.5f
     }
 }
